When the pay-transfer result layout lacks a required view, the exception names only the missing id. The order-detail card and the QR bank block both use line1, line2 and tv_order_no_title, so a failure on any of these does not tell which block is broken, and whoever reads the crash has to check both by hand. A missing view inside either block should be reported together with the block it belongs to, after the existing message text. The exception type, the order of the checks and the message for views outside the two blocks should stay as they are.

The lookups for the card and the QR block all go through requiredView, which calls ViewBindings.findChildViewById on its receiver and throws a NullPointerException when nothing comes back. The message is built from a fixed prefix and resources.getResourceName(id), so it describes the view that was sought and says nothing about where the search took place. For a lookup on startIm that is enough, because the id by itself points to one place in the layout.

Inside the nested blocks it is not enough. The card calls requiredView for line1, line2 and tv_order_no_title on cardImage, and the QR block calls it for the same three ids on qrImage. The header comment even states that reusing ids this way is intended. The subtree search makes the reuse safe for finding views, but the failure message discards the one fact that separates the two cases, namely which subtree was searched.

Take a layout whose QR block has lost its line1. Today the exception reads "Missing required view with ID: " followed by the resource name, which is the package and then :id/line1. If the card had lost its own line1 instead, the text would be the same, character for character. With the new helper, the first case ends in " in block: " plus the resource name of layout_qr_bank, and the second ends in " in block: " plus the resource name of layout_pay_transfer. A reader can then open the right part of the layout straight away.

The block's name does not have to be passed in, because the receiver already carries it. Both cardImage and qrImage are results of a requiredView call, with R.id.layout_pay_transfer and R.id.layout_qr_bank respectively. A view that was found by id has that id, so this.id on the receiver resolves to a resource name. Passing the block id again at each call would repeat the same two constants over a dozen times in all and leave room for a wrong one after a copy and paste.

The shortest route would be to let requiredView itself always append the name of its receiver. I decide against it because requiredView also runs on startIm, which comes from inflation and not from a lookup by id. I would have to check whether that root has an id at all. If it has none, its id is View.NO_ID, and getResourceName throws Resources.NotFoundException for it, which would replace the useful message with a misleading one. If it has one, every top-level message would gain a suffix that tells the reader nothing. A separate requiredBlockView keeps the top-level text untouched and makes it plain at the call site that the lookup is scoped to a block.

Both helpers need the same opening text, so I move it into a small missingViewMessage extension on View, and requiredBlockView appends to its result. That way the existing wording stays in one place, and any crash filter that matches on the current prefix still matches block failures. Inside requiredBlockView the parameter id hides the receiver's property of the same name, so the block's name has to be read through this.id. Writing plain id there would compile and report the missing view twice, which is the one easy mistake in this code.

All the lookups in the two blocks should move to the new helper, including ids that only one block uses here, such as line3 or tv_transaction_id. Leaving those on requiredView would give messages in two forms for the same block, and the next id to be shared between the blocks would bring the ambiguity back. The CardHolderBinding call holds four lookups on a single long line. Since all four change, I put one argument on each line and keep their order, because that order decides which missing view is reported first.

Other failures keep their present behaviour. A view that exists but has the wrong class still fails in the cast with a ClassCastException, since the found as T? expression is the same in both helpers. If a block's root is itself missing, for example layout_qr_bank, the lookup runs on startIm and gives the old message without a suffix, which is right because no block was entered. If a block's root is not a ViewGroup, findChildViewById returns null, so the first lookup in that block fails on line1, and the message now at least points to the block at fault.

PaymentResultFragment hands PayTransferResultInflater.INFLATOR to its base class, and neither the name nor the type of that value changes. For a complete layout the same views reach the same bindings, so the fragment sees no difference. Only the text of an exception inside the two blocks is new.

A test should run INFLATOR with a LayoutInflater that returns a prepared view tree. With line1 removed from the card, the message should end with the name of layout_pay_transfer, and with line1 removed from the QR block, it should end with the name of layout_qr_bank. A third case should remove layout_associate and compare the whole message with today's text, so that the suffix cannot leak into top-level lookups. One more case should drop tv_transfer_remain and tv_transfer_remain_amount together and expect the former to be named, which pins the order of the arguments that I rearrange.

@@ -3,7 +3,7 @@
  * bindings for the order-detail card and the QR bank block. Every lookup uses a helper that throws
  * on a missing id, and several views are looked up only for that check. Lookups inside the nested
  * blocks search only those subtrees, so both blocks can reuse ids such as line1 and
- * tv_order_no_title.
+ * tv_order_no_title. Because of that reuse, a failed lookup inside a block also names the block.
  */
 package app.pay.ui
 
@@ -47,27 +47,36 @@
                 startIm.requiredView<LinearLayout>(R.id.layout_associate)
                 startIm.requiredView<View>(R.id.layout_customer_support)
                 // Only this last lookup is the block's value, so layout_pay_transfer becomes the
-                // card root; the three lookups before it are checks only.
+                // card root; the three lookups before it are checks only. Its id is also the block
+                // name that a failed lookup inside the card reports.
                 startIm.requiredView<View>(R.id.layout_pay_transfer)
             }.let { cardImage ->
-                cardImage.requiredView<View>(R.id.line1)
-                cardImage.requiredView<View>(R.id.line2)
-                cardImage.requiredView<View>(R.id.line3)
-                val orderAmount = cardImage.requiredView<WellarenTextView>(R.id.tv_order_amount)
-                val orderNo = cardImage.requiredView<WellarenTextView>(R.id.tv_order_no)
-                cardImage.requiredView<WellarenTextView>(R.id.tv_order_no_title)
+                cardImage.requiredBlockView<View>(R.id.line1)
+                cardImage.requiredBlockView<View>(R.id.line2)
+                cardImage.requiredBlockView<View>(R.id.line3)
+                val orderAmount = cardImage.requiredBlockView<WellarenTextView>(R.id.tv_order_amount)
+                val orderNo = cardImage.requiredBlockView<WellarenTextView>(R.id.tv_order_no)
+                cardImage.requiredBlockView<WellarenTextView>(R.id.tv_order_no_title)
                 // The card root must be a LinearLayout; tv_order_no_title and the three line views
                 // are checked but not bound.
-                CardHolderBinding(cardImage as LinearLayout, orderAmount, orderNo, cardImage.requiredView<WellarenTextView>(R.id.tv_pay_transfer_refund), cardImage.requiredView<WellarenTextView>(R.id.tv_transfer_amount), cardImage.requiredView<WellarenTextView>(R.id.tv_transfer_remain), cardImage.requiredView<WellarenTextView>(R.id.tv_transfer_remain_amount))
+                CardHolderBinding(
+                    cardImage as LinearLayout,
+                    orderAmount,
+                    orderNo,
+                    cardImage.requiredBlockView<WellarenTextView>(R.id.tv_pay_transfer_refund),
+                    cardImage.requiredBlockView<WellarenTextView>(R.id.tv_transfer_amount),
+                    cardImage.requiredBlockView<WellarenTextView>(R.id.tv_transfer_remain),
+                    cardImage.requiredBlockView<WellarenTextView>(R.id.tv_transfer_remain_amount)
+                )
             },
             startIm.requiredView<View>(R.id.layout_qr_bank).let { qrImage ->
-                qrImage.requiredView<View>(R.id.line1)
-                qrImage.requiredView<View>(R.id.line2)
-                qrImage.requiredView<WellarenTextView>(R.id.tv_order_no_title)
-                val transactionAmount = qrImage.requiredView<WellarenTextView>(R.id.tv_transaction_amount)
-                val transactionId = qrImage.requiredView<WellarenTextView>(R.id.tv_transaction_id)
-                val actualAmount = qrImage.requiredView<WellarenTextView>(R.id.tv_transfer_actual_amount)
-                qrImage.requiredView<WellarenTextView>(R.id.tv_transfer_actual_title)
+                qrImage.requiredBlockView<View>(R.id.line1)
+                qrImage.requiredBlockView<View>(R.id.line2)
+                qrImage.requiredBlockView<WellarenTextView>(R.id.tv_order_no_title)
+                val transactionAmount = qrImage.requiredBlockView<WellarenTextView>(R.id.tv_transaction_amount)
+                val transactionId = qrImage.requiredBlockView<WellarenTextView>(R.id.tv_transaction_id)
+                val actualAmount = qrImage.requiredBlockView<WellarenTextView>(R.id.tv_transfer_actual_amount)
+                qrImage.requiredBlockView<WellarenTextView>(R.id.tv_transfer_actual_title)
                 // As with the card, the QR block must be a LinearLayout, and its title and line
                 // views are only checked.
                 AmountBinding(qrImage as LinearLayout, transactionAmount, transactionId, actualAmount)
@@ -80,11 +89,17 @@
 
 private inline fun <reified T : View> View.requiredView(id: Int): T {
     val found: View? = ViewBindings.findChildViewById(this, id)
+    return found as T? ?: throw NullPointerException(missingViewMessage(id))
+}
+
+// For lookups inside a nested block. The receiver was itself found by id, so this.id always has a
+// resource name, and the message can tell apart ids that both blocks use.
+private inline fun <reified T : View> View.requiredBlockView(id: Int): T {
+    val found: View? = ViewBindings.findChildViewById(this, id)
     return found as T? ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(
-            resources.getResourceName(
-                id
-            )
-        )
+        missingViewMessage(id).plus(" in block: ").plus(resources.getResourceName(this.id))
     )
 }
+
+private fun View.missingViewMessage(id: Int): String =
+    "Missing required view with ID: ".plus(resources.getResourceName(id))
